Deleting a duly report can fail for good when its stored list of selected items is slightly irregular. The list is split on commas and each piece goes straight to the table lookup. A piece with surrounding spaces, an empty piece between two commas, or an unknown code then probably produces no table name. The child-table delete fails, the whole transaction rolls back, and the method returns false every time. The delete should tolerate such lists: ignore blank or unrecognised entries, clear each known child table once, and still remove the report and its other dependent rows.

Today `deleteDulyReport` reads the comma-separated selected-item codes with `dulyBasicInfoMapper.querySelectItems(id)`. It splits the string with `split(",")` and, for every piece, stores `Constants.SelectItemsEnum.getTable(item)` under `tbl_items_name` in a shared map before calling `deleteSelectItems`. The piece goes into the lookup exactly as it came out of the split. Nothing trims it, nothing skips empty pieces, and nothing checks whether the lookup found a table.

That is fragile. `String.split` drops trailing empty strings but keeps empty strings in the middle. Take a stored value of "1, 2,,3". Under the present lines the pieces are "1", " 2", "" and "3". The lookup is keyed by item code, so " 2" and "" probably map to nothing and yield null. The mapper then runs its delete with a null table name, which can only fail at the database. The exception reaches the catch block, which prints the trace, marks the transaction rollback-only and returns false. Nothing is deleted, and because the stored list never changes, every later attempt fails the same way. The same happens for any code the enum does not know, such as a code left over from an item type that no longer exists.

A second, smaller problem comes from the shared map. The loop writes `tbl_items_name` into the same `map` that is later handed to `dulyOverdueMapper.delete(map)` and `dulySpouseMapper.delete(map)`. Those deletes should only need `basicinfoId`, yet they receive whatever table name the last item left behind. This is probably harmless today, but it only works by accident. Duplicate codes, as in "1,1", also run the same child delete twice for no reason.

My fix separates parsing the list from deleting. A small private helper turns the raw string into an ordered set of table names. It returns an empty set for a null or blank string. For each piece it trims with `StringUtils.trimToEmpty` and skips the piece if it is empty. It passes the trimmed code to `Constants.SelectItemsEnum.getTable` and keeps the result only if it is non-empty. Results go into a `LinkedHashSet`, so each table is cleared once and in the order the codes first appear. The delete method then loops over that set. For each table it builds a fresh map holding `basicinfoId` and `tbl_items_name`. The map used for the overdue and spouse deletes keeps only `basicinfoId`.

I considered a quick fix: trim inside the existing loop and `continue` when the lookup gives null. That would cure the null table name but keep the shared map that leaks `tbl_items_name` into the other deletes, and it would still repeat deletes for duplicate codes. A helper that returns a set of tables is barely longer, can be tested on its own, and keeps `deleteDulyReport` focused on the order of deletes.

I also considered failing loudly on an unknown code instead of skipping it. But an unknown code has no table, so there are no child rows the service could address anyway. Refusing the delete would leave the report stuck forever. Skipping is the behaviour that lets the report and its known dependent rows go away. The existing rollback still covers real database failures.

For "1, 2,,3" the new lines produce the codes "1", "2" and "3". Each resolves to its table, and each table's rows for this `basicinfoId` are deleted once. Then the overdue rows, spouse rows and main row are deleted and the method returns true. For "1,1,xyz", where "xyz" is unknown, the old lines delete table 1 twice and then fail on "xyz". The new lines delete table 1 once, ignore "xyz" and complete the delete.

Edge cases: a null or empty `selectItems` behaves as before, with no child-table deletes and the rest proceeding. The original guard used `isNotEmpty`, so a string of only spaces would have been split and looked up. The helper uses `isBlank` and returns nothing for it. A string of only commas gives no pieces at all, since `split` drops trailing empty strings, so nothing is looked up. A well-formed list such as "1,2" gives exactly the same deletes as before, so callers with clean data see no difference.

The new code calls `StringUtils.isBlank`, `trimToEmpty` and `isNotEmpty` from commons-lang, which the file already imports. It stores the lookup result in a `String` local, on the assumption that table names are strings; they already go into the map as SQL identifiers. It needs `java.util.LinkedHashSet` and `java.util.Set` imports. The comment explaining the shared map is now false and goes away, replaced by a comment on the helper.

The public signature of `deleteDulyReport`, its `@Transactional` handling, the true/false result and the catch-and-rollback path stay as they are. `getCount` and `getList` are untouched.

A test should mock the mappers and check several things. "1, 2,,3" yields exactly three `deleteSelectItems` calls with the three tables. "1,1" yields one call. An unknown code yields no call for that code and the method still returns true. The maps passed to `dulyOverdueMapper.delete` and `dulySpouseMapper.delete` contain only `basicinfoId`.

@@ -17,8 +17,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -75,14 +77,13 @@
 
             //删除各已选项子表数据
             String selectItems = dulyBasicInfoMapper.querySelectItems(id);
-            if(StringUtils.isNotEmpty(selectItems)){
-                String[] items = selectItems.split(",");
-                for (String item : items) {
-                    // Each item code is mapped to its table name, and the same map is reused for
-                    // every item in the list.
-                    map.put("tbl_items_name", Constants.SelectItemsEnum.getTable(item));
-                    dulyBasicInfoMapper.deleteSelectItems(map);
-                }
+            Set<String> itemTables = resolveSelectItemTables(selectItems);
+            for (String table : itemTables) {
+                // Each table gets its own map so the table name does not leak into the other deletes.
+                Map<String, Object> itemMap = new HashMap<String, Object>();
+                itemMap.put("basicinfoId", id);
+                itemMap.put("tbl_items_name", table);
+                dulyBasicInfoMapper.deleteSelectItems(itemMap);
             }
 
             //删除超期子表
@@ -104,4 +105,27 @@
         }
     }
 
+    /**
+     * Turns the comma-separated selected item codes into the distinct child table names to clear.
+     * Codes are trimmed; empty pieces and codes without a known table are skipped, and each table
+     * appears once, in the order its code first appears.
+     */
+    private Set<String> resolveSelectItemTables(String selectItems) {
+        Set<String> tables = new LinkedHashSet<String>();
+        if (StringUtils.isBlank(selectItems)) {
+            return tables;
+        }
+        for (String item : selectItems.split(",")) {
+            String code = StringUtils.trimToEmpty(item);
+            if (code.length() == 0) {
+                continue;
+            }
+            String table = Constants.SelectItemsEnum.getTable(code);
+            if (StringUtils.isNotEmpty(table)) {
+                tables.add(table);
+            }
+        }
+        return tables;
+    }
+
 }
